Regular and bonus event slots fire through two nearly identical copies of the same logic: pick a random player, walk the queue, drop stale ids, run the first event whose condition passes, set the busy window. Keep one copy so future fixes cannot miss the other.

Today `fire` and `fireBonus` do the same job on different lists. Both pick a random online player and walk their queue from the front. When an id no longer resolves through `EventRegistry.byId`, they remove it, save, and return. They skip entries whose condition fails for the target. The first passing entry is removed, `busyUntil` is set to the monotonic time plus `Math.max(e.blockTicks(), 100)`, and the action runs inside a try/catch that logs the failure. The only difference is `state.queue` versus `state.bonusQueue`. With two copies, a change to either rule, such as the minimum busy window or how stale ids are handled, has to be made twice, and it is easy to update one path and leave the other behind.

I'll move the body into a single private method that takes the queue to drain. `fire` and `fireBonus` stay as one-line wrappers that pass `state.queue` and `state.bonusQueue`. That keeps both call sites in `tick` unchanged. I'm keeping the wrappers rather than inlining the queue argument at the call sites because the tick loops read clearly as "fire a regular slot" and "fire a bonus slot", and touching them would spread the change further. The parameter is a `List<String>`, which matches how both queues are used here: `get(i)` feeds `byId`, and `remove(i)` works by index.

Behaviour must be identical for both queues, including the quiet cases. With no players online, or an empty queue, nothing happens. If the queue's first entry is a stale id, only that entry is dropped and the slot is spent. If no entry passes for the chosen player, the loop ends with nothing fired and nothing removed. For example, with a bonus queue of one screamer id whose condition passes, the entry is removed, `busyUntil` becomes now + max(blockTicks, 100), and the action runs. That holds both before and after, and it holds the same way for the main queue. The English comment that only sat above the bonus loop, about a slot being spent when nothing passes, moves into the shared method's doc so it now covers both paths.

A test should feed each wrapper a queue containing a stale id, a failing entry and a passing entry. It should check that the right list shrinks, that the other list is untouched, and that `busyUntil` moves forward.

@@ -193,26 +193,7 @@
 
     /** Отпустить внеочередную атаку случайному игроку. */
     private static void fireBonus(MinecraftServer server, HorrorState state) {
-        List<class_3222> players = server.method_3760().method_14571();
-        if (players.isEmpty() || state.bonusQueue.isEmpty()) return;
-        class_3222 target = players.get(RNG.nextInt(players.size()));
-        // Fires the first queued id whose condition passes for the chosen player. If none passes,
-        // the slot is spent with no event.
-        for (int i = 0; i < state.bonusQueue.size(); i++) {
-            HorrorEvent e = EventRegistry.byId(state.bonusQueue.get(i));
-            if (e == null) { state.bonusQueue.remove(i); state.method_80(); return; }
-            if (!e.condition().test(target)) continue;
-            state.bonusQueue.remove(i);
-            state.method_80();
-            // Set before the action runs, at least 100 ticks, in monotonic time.
-            busyUntil = server.method_30002().method_8510() + Math.max(e.blockTicks(), 100);
-            try {
-                e.action().accept(target);
-            } catch (Exception ex) {
-                HorrorMod.LOGGER.error("Event " + e.id() + " failed", ex);
-            }
-            return;
-        }
+        fireFrom(server, state, state.bonusQueue);
     }
 
     private static void planDay(HorrorState state, int day) {
@@ -315,20 +296,28 @@
     }
 
     private static void fire(MinecraftServer server, HorrorState state) {
+        fireFrom(server, state, state.queue);
+    }
+
+    /**
+     * Fires the first id in {@code queue} whose condition passes for a random player. If none
+     * passes, the slot is spent with no event.
+     */
+    private static void fireFrom(MinecraftServer server, HorrorState state, List<String> queue) {
         List<class_3222> players = server.method_3760().method_14571();
-        if (players.isEmpty() || state.queue.isEmpty()) return;
+        if (players.isEmpty() || queue.isEmpty()) return;
         // Берём первое в очереди событие, условие которого выполняется
         // для случайно выбранного игрока.
         class_3222 target = players.get(RNG.nextInt(players.size()));
-        for (int i = 0; i < state.queue.size(); i++) {
-            HorrorEvent e = EventRegistry.byId(state.queue.get(i));
+        for (int i = 0; i < queue.size(); i++) {
+            HorrorEvent e = EventRegistry.byId(queue.get(i));
             if (e == null) {                       // устаревший id в сохранённой очереди — просто выкидываем
-                state.queue.remove(i);
+                queue.remove(i);
                 state.method_80();
                 return;
             }
             if (!e.condition().test(target)) continue;
-            state.queue.remove(i);
+            queue.remove(i);
             state.method_80();
             // Пока событие отыгрывает, другое не стартует.
             busyUntil = server.method_30002().method_8510() + Math.max(e.blockTicks(), 100);
